The verification list helper only looks at the rows that fit on the first 1080 × 1920 screen. Every test registers a new candidate, so the list can grow. Once the wanted candidate sits below that first screen, the helper never finds the row. The wait then times out, even though the candidate is in the list and the app would show them after a scroll.

Finding a candidate should work wherever their row is in the list. It should still report "not found" when no row matches. A test should open a candidate registered after several others.

Today `row` finds the verification list, forces a measure and a layout pass at 1080 × 1920, and then walks `getChildCount()` children looking for the mobile text. A RecyclerView only creates child views for the rows that fit in its bounds. So the loop only sees the rows on the first screen. Its own comment says as much: "only rows that fit in 1080 × 1920 are searched". A candidate whose row falls below that line is never matched. `openCreation` then waits on `row(home, mobile) != null` until `waitFor` gives up. The test fails for a reason unrelated to the screen under test.

This is a real gap, because the list is not fixed in size. Each test calls `candidate`, which registers a new mobile and posts a form. The server's list of candidates awaiting verification probably holds every candidate created so far. Whether the row is reachable therefore depends on how many candidates came before and how tall a row is. A hard-coded screen height should not decide that.

The fix I want is for `row` to keep searching after the first screen. It should scroll the list one screen at a time and check the newly laid-out children after each step. It should stop on the first exact match, or return null once the list cannot scroll any further. The exact-match rule on `data_row_verification_list_mobile` stays as it is. So do the null return for a missing list and the null return when nothing matches. The only difference is that "nothing matches" now covers the whole list instead of the first screen.

I considered laying the list out with a much larger height so every row fits at once. That would depend on how the layout manager treats a huge bound, and it could build hundreds of views. Scrolling with `scrollBy(0, 1920)` is what a user does, and the layout manager lays out the incoming rows itself. The check for the end of the list uses `canScrollVertically(1)`. I also compare `computeVerticalScrollOffset()` before and after each scroll. If a scroll moves nothing, the loop ends instead of spinning forever.

`openCreation` calls `row` twice: once inside the wait and once to click. After a successful search the list is left scrolled down, and a later call should not miss rows above that point. So `row` first calls `scrollToPosition(0)`, then measures and lays out. Every search then starts from the top, and the second call in `openCreation` finds the same row again. The view it returns is attached at that moment, so `performClick` acts on the right row. I move the per-screen child scan into a small helper, `laidOutRow`, so the scrolling loop reads simply. The comment that claimed only first-screen rows are searched becomes false and has to be rewritten. The class header should also say that the walk scrolls as far as needed.

Edge cases. When the list fits on one screen, the first scan either matches or `canScrollVertically(1)` is false, and the result is what it is today. When the list is empty, there are no children and no scroll range, so the result is null and the wait keeps polling. That is what happens today while the list is still loading. When the row is on the last partial screen, the final `scrollBy` consumes less than 1920 but still moves, so its rows are scanned before the end check stops the loop.

An example with today's lines: suppose about ten candidates are registered before "9600000009" and each row is a few hundred pixels tall. The first layout attaches only the first several rows, none of them has the text "9600000009", and `row` returns null on every poll. With the new lines, the first scan misses. The list then scrolls by 1920, and the next attached rows include the match, which is returned. For a list where "9600000001" is the first row, both versions return that row from the first scan.

The new test registers candidates 4 to 8 first and then candidate 9. Candidate 9 is then the last of six new entries and probably falls toward the bottom of the list, depending on row height and order. It signs in as 1001 and opens candidate 9's creation screen. The digits stay single as `candidate` requires, and they do not clash with 1, 2 and 3 used by the other tests. The test checks that the screen belongs to that candidate and not to a neighbouring row. For n = 9 the contact prefix is "960000009", so the first reference must read "Ref-9600000091", in the same format the pending test checks for candidate 1.

None of the existing assertions change. The pending, approval and refusal tests still go through `openCreation` and now simply tolerate longer lists. The second visit in the pending test relies on the list already being shown after going back. It now gets a search that starts from the top whatever scroll state the earlier visit left behind.

@@ -3,7 +3,8 @@
  * remarks, joining date, branch and department spinners, and submitting as pending or as a final
  * approval. candidate registers a candidate and posts an application form directly, so the
  * reference numbers are known in advance. openCreation then walks from Verification through the
- * candidate's row to the creation screen. Outcomes are checked through the result dialog, the JSON
+ * candidate's row, scrolling the list as far as needed to reach it, to the creation screen. Outcomes
+ * are checked through the result dialog, the JSON
  * the server recorded for the candidate, the SMS log, and a sign-in with the new staff id.
  */
 package ctl.capital.capitalhrms;
@@ -61,6 +62,8 @@
         // The tap is skipped when the verification list is already showing, as on the second visit
         // after going back.
         if (shown(home) instanceof StaffHomeFragment) click(screen(home), R.id.staff_home_verification);
+        // row scrolls down from the top until the candidate's row is laid out, so a candidate
+        // below the first screen is reached too. The second call finds the same row again.
         waitFor("row of " + mobile, () -> row(home, mobile) != null);
         row(home, mobile).performClick();
         // Waits for both the fragment and its adapter, since the document statuses arrive from the
@@ -74,10 +77,25 @@
     private static View row(StaffHomeActivity home, String mobile) {
         RecyclerView list = home.findViewById(R.id.recycler_view_verification_list);
         if (list == null) return null;
+        // Starts each search from the top, since an earlier search may have left the list scrolled.
+        list.scrollToPosition(0);
         // A manual measure and layout pass makes the RecyclerView create its child rows. Without
-        // it getChildCount is 0, and only rows that fit in 1080 × 1920 are searched.
+        // it getChildCount is 0, and only rows that fit in 1080 × 1920 are laid out at a time.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        while (true) {
+            View match = laidOutRow(list, mobile);
+            if (match != null) return match;
+            // Scrolls one screen further so the rows below are laid out. Returns null when the end
+            // of the list is reached, or a scroll moves nothing, without any row matching.
+            if (!list.canScrollVertically(1)) return null;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 1920);
+            if (list.computeVerticalScrollOffset() == before) return null;
+        }
+    }
+
+    private static View laidOutRow(RecyclerView list, String mobile) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView m = list.getChildAt(i).findViewById(R.id.data_row_verification_list_mobile);
             // Matches the mobile text exactly. Returns null when no laid-out row matches.
@@ -230,4 +248,16 @@
         waitForToast("Please enter remark");
         assertTrue(remark.isShowing());
     }
+
+    @Test
+    public void candidateBelowTheFirstScreenIsStillFound() throws Exception {
+        // Several candidates fill the verification list, so the last one registered may lie below
+        // the first 1920 pixels, where only scrolling lays its row out.
+        for (int n = 4; n < 9; n++) candidate("Candidate " + n, n);
+        String mobile = candidate("Arjun Menon", 9);
+        StaffHomeActivity home = signInStaff("1001", "hr@1001");
+        openCreation(home, mobile);
+        // The screen belongs to candidate 9, whose references start with 960000009.
+        assertEquals("Ref-9600000091", text(home, R.id.verification_creation_ref1));
+    }
 }
